On the search screen, a user who searches for something new has no way back to the search before it, because the view model only holds the current query. Let the screen return to the earlier queries one at a time, most recent first, and tell it when none are left so that it can close as usual. Refreshing must not count as a new search.

The view model holds one query, the value of `searchQuery`. Setting it makes the `switchMap` behind `auctionsLiveData` call `getSearchResults` for the new string, and the old string is overwritten. If a user searches for "lamp" and then "chair", the value is "chair" and nothing in this code can bring "lamp" back. The screen would have to keep its own list, which is a poor place for it, since a fragment's fields are lost when it is recreated.

`searchQuery` is a public `MutableLiveData`, so other code can set it directly. A separate setter that records queries would miss every such assignment. Each query that is searched does pass through the `switchMap` lambda, so I record it there and leave `searchQuery` as it is for its callers. I need two pieces of state: `shownQuery`, the query last searched, and `earlierQueries`, a stack of the ones before it. When a different query arrives, the old `shownQuery` goes onto the stack. The first query finds `shownQuery` null and pushes nothing.

The lambda also runs when the query has not changed. `refresh()` assigns `searchQuery.value` to itself, and `SearchResultsFragment` calls it, so an unconditional push would fill the stack with copies of "lamp". Comparing with `shownQuery` prevents that. Going back has a similar trap: setting `searchQuery` to "lamp" runs the lambda again, which would push "chair", and the user would bounce between the two forever. `searchPrevious()` therefore sets `shownQuery` before it sets `searchQuery`, so the lambda sees an equal query and records nothing. The search itself still runs, so the user gets fresh results, and whatever observes the results probably treats it like any other search.

With "lamp", a refresh, then "chair", the stack holds just "lamp". The first `searchPrevious()` sets `searchQuery` to "lamp" and returns true. The second finds the stack empty, returns false and leaves "lamp" in place. The Boolean lets a back handler decide whether to consume the press or let the screen close. Connecting that handler in the fragment is a separate step. An empty string is treated like any other query, because it starts a search today as well. If the search field turns out to set `searchQuery` on every keystroke, each prefix would become a step back, so that still has to be checked before the handler is connected.

A test should set "lamp", "chair" and "table", then expect two calls to give "chair" and "lamp" with true, and a third to give false with `searchQuery` unchanged. Another should call `refresh()` between two queries and expect only one step back. A third should go back from "chair" to "lamp", search for "table", and expect the next step to give "lamp", which shows that "chair" was dropped. All of them need LiveData to run synchronously in the test, because the recording happens when the lambda runs.

@@ -37,11 +37,18 @@
 ) : BaseViewModel() {
 
     val searchQuery: MutableLiveData<String> = MutableLiveData()
+
+    /** The queries searched before [shownQuery], oldest first. */
+    private val earlierQueries = ArrayDeque<String>()
+    private var shownQuery: String? = null
+
     /**
      * switchMap drops the previous query's source, so only the latest search's states reach
-     * observers.
+     * observers. Every query passes through here, whoever sets it, so this is where it is
+     * remembered for [searchPrevious].
      */
     val auctionsLiveData: LiveData<MessageViewState<List<Auction>>> = searchQuery.switchMap {
+        rememberQuery(it)
         asLiveData(searchUseCase.getSearchResults(it))
     }
     /**
@@ -70,6 +77,25 @@
         searchQuery.value = searchQuery.value
     }
 
+    /**
+     * Searches again for the query before the current one. Returns false, and changes nothing, if
+     * there is no earlier query.
+     */
+    fun searchPrevious(): Boolean {
+        val previous = earlierQueries.removeLastOrNull() ?: return false
+        // Set first, so that rememberQuery does not take the step back for a new search.
+        shownQuery = previous
+        searchQuery.value = previous
+        return true
+    }
+
+    private fun rememberQuery(query: String) {
+        // A refresh sets the same query again.
+        if (query == shownQuery) return
+        shownQuery?.let { earlierQueries.addLast(it) }
+        shownQuery = query
+    }
+
     /** Stars or unstars [auction]; errors show a dialog, a missing login or a full list navigate. */
     fun toggleFavorite(auction: Auction, favorite: Boolean) {
         viewModelScope.launch { ToggleFavoriteAction(this@SearchResultsViewModel, auction, favorite)() }
